When a run ends, the game records the result through the save's top-three score table, but it gets nothing back. The caller cannot tell whether the result set a new record, took second or third place, or did not enter the table at all. It also cannot ask beforehand where a result would land. Working that out outside the save would mean copying the tie rules, which differ between places. Recording a score should report the place it took. There should also be a way to learn that place without changing the table, under exactly the same rules.

The save keeps three best scores in static fields, and SetScore is the only thing that puts a new result into them. It walks down a nested if/else. A score at least as large as __BestScore1 pushes the other two down and becomes the first. Otherwise, a score at least as large as __BestScore2 pushes the second down into third. Otherwise, a score strictly greater than __BestScore3 replaces the third. Anything else is ignored. The method returns void, so whichever branch was taken stays hidden inside it.

The game scene calls Save.SetScore(__Level) at the end of a run. After that, anything that wants to say "new record" or "third place" has to compare the level against the scores itself. Doing that after the call is wrong, because the table has already shifted. Doing it before the call means restating the three comparisons. Those comparisons are not uniform: the first two use >= and the third uses >. A copy elsewhere would easily get the tie with the third score wrong and announce a place that never happened.

I want the ranking decision made in one place that both questions share. I will add a query, GetPlace(int Score). It returns 1, 2 or 3 for the place the score would take, or 0 if it would not enter the table, and it touches nothing. SetScore then asks GetPlace first, applies the shift that matches the answer, and returns the same number. The comparison rules then live in exactly one method, and the value SetScore reports always agrees with what it actually did to the fields.

An alternative would be to keep the nested ifs in SetScore and add a return in each branch. That reports the place too, but a read-only query would then need its own copy of the comparisons, which is the duplication I want to avoid. Putting the comparisons in GetPlace and turning SetScore into a switch over its result keeps the shifting code exactly as it is now. The assignments for place 1 are the same three lines, for place 2 the same two, and for place 3 the single assignment to __BestScore3. No case is taken for 0.

Changing the return type from void to int is compatible with the existing callers. The game scene and the rules test call SetScore as a plain statement, and Java lets an int result be discarded, so those lines compile and behave as today. The method name and parameter stay the same, and nothing about the stored byte layout is involved, because getBytes only reads the three fields and fromBytes only writes them.

Take the example already in the method's comment, a table of 500, 300, 100. Today a score of 300 fails 300 >= 500, passes 300 >= 300, and leaves 500, 300, 300 with nothing returned. Afterwards GetPlace(300) returns 2, and SetScore(300) produces the same 500, 300, 300 and returns 2. A score of 100 against that table fails 100 >= 500 and 100 >= 300, and then fails 100 > 100. Today it changes nothing silently. Afterwards it still changes nothing, and both methods return 0.

The empty save is worth checking. All three fields start at 0, so any score of 0 or more satisfies Score >= __BestScore1. GetPlace reports 1, and SetScore makes it the first score with zeros behind it, exactly as the current first branch does. A negative score against an empty table fails all three tests and gets 0, which also matches today's behaviour. A second equal score, say 500 against 500, 300, 300, takes place 1 and shifts the list to 500, 500, 300. That is the existing rule that a tie with the first score shifts the list down, and now the caller is told it was place 1.

The comments need to follow. The SetScore Javadoc should say what the return value means and that the place follows GetPlace's rules. Its worked example stays valid and can gain the returned 2. GetPlace gets its own short Javadoc stating the tie rules and that it changes nothing. The class comment at the top describes SetScore as keeping a descending top three. It should also mention that the place is reported and that it can be asked for without recording.

A test should pin the agreement between the two methods. For several tables and scores, including ties with each of the three places, the value GetPlace returns before the call must equal what SetScore then returns. The resulting fields must match the current rules. A tie with the third score must give 0 and leave the table untouched. It should also check that calling GetPlace leaves all three fields exactly as they were.

Beyond that, the game scene can start using the returned place for its end-of-run message. That is a separate step, and it is not needed for the existing call to keep working.

@@ -2,7 +2,8 @@
  * Holds the saved progress in static fields: three best scores, the level and the chosen character
  * texture index. getBytes packs them into a 17-byte array with each int stored lowest byte first,
  * and fromBytes unpacks the same layout. SetScore keeps the three scores as a descending top
- * three. IsEmpty reports whether any score or the level is non-zero.
+ * three and returns the place the new score took; GetPlace tells that place without recording
+ * anything. IsEmpty reports whether any score or the level is non-zero.
  */
 package com.brisatra.angryboobs_lite;
 
@@ -100,25 +101,43 @@
 	}
 
 	/**
+	 * Returns the place, 1 to 3, that Score would take in the top three, or 0 if it would not
+	 * enter it. Nothing is changed. A score at least as large as the first or second takes that
+	 * place, while the third place needs a score strictly larger than the third.
+	 */
+	public static int GetPlace(int Score) {
+		if ( Score >= __BestScore1 )
+			return 1;
+		if ( Score >= __BestScore2 )
+			return 2;
+		if ( Score > __BestScore3 )
+			return 3;
+		return 0;
+	}
+
+	/**
 	 * Inserts Score into the top three and drops the old third. For example, with 500, 300, 100 a
 	 * score of 300 is not at least 500 but is at least 300, giving 500, 300, 300. A tie with the
 	 * first or second score shifts the list down, while a tie with the third changes nothing.
+	 * Returns the place the score took, as given by GetPlace: 2 in the example, 0 if it did not
+	 * enter the top three.
 	 */
-	public static void SetScore(int Score) {
-		if ( Score >= __BestScore1 ) {
+	public static int SetScore(int Score) {
+		int Place = GetPlace(Score);
+		switch ( Place ) {
+		case 1:
 			__BestScore3 = __BestScore2;
 			__BestScore2 = __BestScore1;
 			__BestScore1 = Score;
+			break;
+		case 2:
+			__BestScore3 = __BestScore2;
+			__BestScore2 = Score;
+			break;
+		case 3:
+			__BestScore3 = Score;
+			break;
 		}
-		else {
-			if ( Score >= __BestScore2 ) {
-				__BestScore3 = __BestScore2;
-				__BestScore2 = Score;
-			}
-			else
-				if ( Score > __BestScore3 ) {
-					__BestScore3 = Score;
-				}
-		}
+		return Place;
 	}
 }
